A report check list response carries result items in two separate lists, resultItemBOs and usingResultItemBOs. Each list is filled from its own JSON key, and either one can be null. Any screen that needs every result item has to null-check both lists, join them itself, and then work out which items came from the "using" list. That logic gets repeated in each caller and is easy to get wrong. The response should offer one read-only view of all its result items, with absent lists treated as empty. It should also be able to say whether a given item belongs to the "using" list.

Right now the class only stores what Gson puts into it and hands it back. The header comment says so plainly: nothing is validated, copied or computed, and absent keys leave lists null. Two of the eight fields, resultItemBOs and usingResultItemBOs, hold the same element type, List<ResultItem>. The field comment on usingResultItemBOs already warns that one can be present while the other is null. So the response describes a single set of result items but delivers it in two pieces, and each piece may be missing.

That leaves every consumer with the same small job. It must check resultItemBOs for null, check usingResultItemBOs for null, concatenate them, and keep track of which list each item came from. The program fetches this response through a request whose listener receives a ReportCheckListResponse, so the job probably lands in listener code. That code is a poor place for it, and a second copy of the logic would likely drift from the first.

I want the response to answer two questions itself. The first is "what are all the result items", as one list in a stable order. The second is "is this item one of the using ones". The first removes the double null check and concatenation. The second gives back what concatenation loses, which is the list an item came from.

For the combined view I plan a getter, getAllResultItems. It builds a fresh ArrayList, appends resultItemBOs first and usingResultItemBOs second, and returns it wrapped with Collections.unmodifiableList. I chose a new list over appending one stored list onto the other because the existing getters hand out the stored lists themselves. The comment on getUsingResultItemBOs states that outright. Mutating either stored list to build a view would leak into every other holder of that list. Building a new list on each call keeps both fields exactly as Gson or the setters left them. The cost is that a list already returned does not follow later changes, and I will say so in the Javadoc.

Order matters to a screen that shows these items. So resultItemBOs comes first, in its own order, and usingResultItemBOs follows in its own order. A null list contributes nothing. Null elements inside a list are skipped, because the point of the view is that callers can iterate it without checks.

Duplicates need a decision. I do not know how ResultItem implements equals, and I must not depend on it. The only comparison I can trust is reference identity. So I track seen items in Collections.newSetFromMap over an IdentityHashMap, and an object that already appeared keeps only its first position. Gson creates separate objects for each JSON occurrence, so this will not merge two equal-looking items parsed from both keys. That is deliberate, because I cannot tell whether they are truly the same item. Where it does matter is the setters. A caller could pass the same list, or the same ResultItem objects, to both setResultItemBOs and setUsingResultItemBOs. Without identity de-duplication the view would then list every item twice.

For the second question I add isUsingResultItem(ResultItem). It walks usingResultItemBOs and returns true only when it finds the very same reference. It returns false for a null argument or when that list is absent. Identity fits here too, because the caller's object will normally come from getAllResultItems or from one of the getters, so it is the stored reference. One overlap case is worth noting. If an object sits in both lists, the combined view shows it once, at its resultItemBOs position, yet isUsingResultItem still reports true for it. That is accurate, since the object really is in the using list.

The concatenation happens twice with different sources, so I factor it into a private static helper, appendDistinct. It takes the target list, the seen set and a source list, returns early on a null source, and adds each non-null element whose reference has not been seen. Keeping it private and static means no new accessor that Gson or another caller could trip over. Gson binds through the annotated fields, not through methods, so none of these additions change how the JSON is read. The keys, field names and existing getters and setters all stay as they are.

Some nearby text has to move with the code. The header comment says nothing is computed, which stops being true, so I rewrite that sentence and name the two new views there. The field comment on usingResultItemBOs gains a sentence pointing to the combined getter. I also give getResultItemBOs a short Javadoc saying it returns only the "resultItemBOs" key, so nobody mistakes it for the complete set. The new code needs ArrayList, Collections, IdentityHashMap and Set alongside the existing List import. All are standard library classes, and Collections.newSetFromMap is old enough for the platform this probably runs on.

Some concrete values. Take resultItemBOs = [a, b] and usingResultItemBOs absent from the JSON, so null. Today a caller that loops over getUsingResultItemBOs without a check throws a NullPointerException. A careful caller has to write the guard and join [a, b] with nothing. With the change, getAllResultItems returns [a, b], and isUsingResultItem(a) returns false because the using list is null. Now take the second example: resultItemBOs is null and usingResultItemBOs = [c, null]. The view is [c], and isUsingResultItem(c) is true. Finally, suppose someone calls setResultItemBOs(l) and setUsingResultItemBOs(l) with the same list l = [a, b]. A naive concatenation would give [a, b, a, b], but the new view gives [a, b].

Other edge cases: both lists null gives an empty unmodifiable list, never null. Calling add or remove on the returned list throws UnsupportedOperationException, which is the point of a read-only view. The elements themselves are the stored ResultItem objects, not copies, so changes to an element's own state still show everywhere. That matches how the rest of the class shares references.

A test should pin down the following. The order is resultItemBOs then usingResultItemBOs. Null lists and null elements are ignored. The result is empty rather than null when nothing is present. The same reference in both lists appears once, at its first position, while two distinct objects both survive. The returned list rejects modification. And isUsingResultItem is true only for references actually stored in usingResultItemBOs, and false for null, for an absent list, and for an object found only in resultItemBOs.

@@ -1,8 +1,9 @@
 /*
  * Carries one response's data in eight fields that Gson fills from JSON by the keys given in the
- * SerializedName annotations. The class only stores and hands back references: setters overwrite a
- * field, getters return it, and nothing is validated, copied or computed. Fields whose keys are
- * absent from the JSON stay null, lists included, so callers must test them before iterating.
+ * SerializedName annotations. Setters overwrite a field and getters return it, with nothing
+ * validated or copied. Fields whose keys are absent from the JSON stay null, lists included, so
+ * callers must test them before iterating. The only computed views are getAllResultItems and
+ * isUsingResultItem, which read the two ResultItem lists and treat an absent list as empty.
  */
 package com.ralvanix.api.response;
 
@@ -13,7 +14,11 @@
 import com.ralvanix.api.domain.ResultGroup;
 import com.ralvanix.api.domain.ResultItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCheckListResponse extends AbstractResponse {
     @SerializedName("circle")
@@ -32,7 +37,8 @@
     private ResultDetails userDetails;
     /**
      * Gson fills this from its own key, separately from resultItemBOs, although both hold
-     * ResultItem lists, so one can be present while the other is null.
+     * ResultItem lists, so one can be present while the other is null. getAllResultItems reads
+     * both together without either having to be present.
      */
     @SerializedName("usingResultItemBOs")
     private List<ResultItem> usingResultItemBOs;
@@ -53,6 +59,10 @@
         return this.resultItem;
     }
 
+    /**
+     * Returns only the items Gson read from the "resultItemBOs" key; see getAllResultItems for
+     * both ResultItem lists together.
+     */
     public List<ResultItem> getResultItemBOs() {
         return this.resultItemBOs;
     }
@@ -71,6 +81,37 @@
      */
     public List<ResultItem> getUsingResultItemBOs() {
         return this.usingResultItemBOs;
+    }
+
+    /**
+     * Returns the items of resultItemBOs followed by those of usingResultItemBOs as one new,
+     * unmodifiable list. An absent list counts as empty, null elements are skipped, and an item
+     * object that appears in both lists, or twice in one, is kept only at its first position.
+     * The list is built on each call, so later changes to either stored list are not reflected
+     * in a list already returned.
+     */
+    public List<ResultItem> getAllResultItems() {
+        List<ResultItem> all = new ArrayList<ResultItem>();
+        Set<ResultItem> seen = Collections.newSetFromMap(new IdentityHashMap<ResultItem, Boolean>());
+        appendDistinct(all, seen, this.resultItemBOs);
+        appendDistinct(all, seen, this.usingResultItemBOs);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given object is itself an element of usingResultItemBOs, compared by
+     * reference. Returns false for null or when that list is absent.
+     */
+    public boolean isUsingResultItem(ResultItem resultItem) {
+        if (resultItem == null || this.usingResultItemBOs == null) {
+            return false;
+        }
+        for (ResultItem item : this.usingResultItemBOs) {
+            if (item == resultItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCircle(List<CheckReport> list) {
@@ -104,4 +145,15 @@
     public void setUsingResultItemBOs(List<ResultItem> list) {
         this.usingResultItemBOs = list;
     }
+
+    private static void appendDistinct(List<ResultItem> target, Set<ResultItem> seen, List<ResultItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ResultItem item : source) {
+            if (item != null && seen.add(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
